The trick test cannot tell a correct winner from a lucky one. West leads every example, East is the expected winner every time, and spades are always trump, so a rule that simply favours the second play would pass. Nothing checks that a trick with a play still missing is unfinished either. We want the suite to show that the winner follows from the cards and the trump suit, whichever seat leads and whichever turn the winning card is played on, and that a trick is not over early. All existing checks must stay.

The present trick test builds three tricks and asks each one for its winner with spades as trump. In all three West leads a heart, East plays second, South plays third, and the expected winner is Seat.EAST. The examples read like three different rules, namely highest of the lead suit, trump over lead suit, and higher trump over lower trump. However, they all agree on the same seat and the same turn. A getWinner that returned the seat of the second play without looking at any card would satisfy every one of these assertions.

The fixed leader hides a second kind of mistake. The suit that counts as led must come from the first play, but since West always makes that play, code that took West's card as the lead would look just as correct. The isOver check is one-sided too: it only expects true after three plays, so an isOver that always returned true would pass.

I could turn the existing examples around by hand, giving one to West and one to South. That removes the constant answer, but it still ties each rule to one seating. I prefer a small helper, assertWinningTurn, which takes the turn that should win, the trump suit and the cards in playing order. It plays those cards once with each seat leading and expects the seat that held the winning turn. The order of seats is the one the examples already use, West, East, South, and it wraps around, so East leading is followed by South and then West.

That helper needs to build tricks as well, so the local trick function has to move from the test body to the class, with its signature and body unchanged. The three existing examples keep calling it exactly as they do now. The helper calls assertEquals with a message naming the leader, because a failure inside a loop would otherwise not say which rotation broke.

Take the heart ten, the club ace and the heart ace in that order, with spades as trump. The third play should win, so the expected winners are South when West leads, West when East leads, and East when South leads. Code that always picks the second play gives East, South and West instead, and fails on every rotation. Code that reads the lead suit from West's card fails when South leads, because West then holds the club ace and clubs would be taken as led. By contrast, the present example of heart ten, heart ace and club ace led by West gives East under the correct rule and under both of these mistakes.

The new cases cover a win on each turn, both without a trump and with one. They include a trump seven that is led and beats two off-suit aces, and a spade seven that is overtrumped by a later spade king, which is the reverse order of the existing overTrumped example. I keep to rank comparisons the present assertions already rely on, ace over ten and king over seven, so the tests claim nothing new about how ranks are ordered. The trump suit deserves its own check as well: the existing noTrump trick goes to East with spades as trump, and the same trick must go to South with clubs as trump, since South's club ace is then the only trump. Asking one trick twice assumes that getWinner does not alter the trick, which is probably so and is a fair thing to expect of it.

For isOver I add a trick with only West's and East's plays and expect false, next to the existing check that expects true after three plays. Together they pin the boundary between two and three plays. I leave out the winner of an unfinished trick, because nothing in these tests says what it should be. The top-level card function stays as it is, and the helpers are private to RulesTest, so nothing outside the class is affected.

@@ -13,6 +13,19 @@
 
 class RulesTest {
     private val hand = setOf(card(HEARTS, TEN), card(HEARTS, ACE), card(CLUBS, EIGHT), card(SPADES, NINE))
+    private val seats = listOf(Seat.WEST, Seat.EAST, Seat.SOUTH)
+
+    private fun trick(vararg plays: Pair<Seat, Card>) = Trick().apply { plays.forEach { play(it.first, it.second) } }
+
+    // Plays the cards in the given order once with each seat leading, and expects the seat that
+    // played on the winning turn, counted from 0, to take the trick every time.
+    private fun assertWinningTurn(winningTurn: Int, trump: Suit, vararg cards: Card) {
+        for (leader in seats.indices) {
+            val plays = cards.mapIndexed { turn, played -> seats[(leader + turn) % seats.size] to played }
+            val winner = trick(*plays.toTypedArray()).getWinner(trump)
+            assertEquals("${seats[leader]} leads", plays[winningTurn].first, winner)
+        }
+    }
 
     @Test
     fun legalMovesFollowTheLeadSuitWhenTheHandCan() {
@@ -25,11 +38,12 @@
 
     @Test
     fun trickGoesToTheHighestTrumpElseTheHighestOfTheLeadSuit() {
-        fun trick(vararg plays: Pair<Seat, Card>) = Trick().apply { plays.forEach { play(it.first, it.second) } }
         val noTrump = trick(Seat.WEST to card(HEARTS, TEN), Seat.EAST to card(HEARTS, ACE), Seat.SOUTH to card(CLUBS, ACE))
         // No spade is played, so the highest heart wins, and South's club ace, being off-suit,
         // counts for nothing.
         assertEquals(Seat.EAST, noTrump.getWinner(SPADES))
+        // With clubs as trump, the same club ace is the only trump and takes the trick.
+        assertEquals(Seat.SOUTH, noTrump.getWinner(CLUBS))
         val trumped = trick(Seat.WEST to card(HEARTS, ACE), Seat.EAST to card(SPADES, SEVEN), Seat.SOUTH to card(HEARTS, KING))
         // Even the spade seven beats the heart ace once spades are trump.
         assertEquals(Seat.EAST, trumped.getWinner(SPADES))
@@ -37,6 +51,24 @@
         // The higher trump wins, and three plays make the trick over.
         assertEquals(Seat.EAST, overTrumped.getWinner(SPADES))
         assertEquals(true, overTrumped.isOver())
+        // Without South's play the trick is still open.
+        val unfinished = trick(Seat.WEST to card(HEARTS, ACE), Seat.EAST to card(SPADES, KING))
+        assertEquals(false, unfinished.isOver())
+    }
+
+    @Test
+    fun trickWinnerDependsOnTheCardsAndNotOnTheSeatOrTheTurn() {
+        // Without a trump, the heart ace beats the heart ten on any turn, and the club ace never
+        // counts.
+        assertWinningTurn(0, SPADES, card(HEARTS, ACE), card(HEARTS, TEN), card(CLUBS, ACE))
+        assertWinningTurn(1, SPADES, card(HEARTS, TEN), card(HEARTS, ACE), card(CLUBS, ACE))
+        assertWinningTurn(2, SPADES, card(HEARTS, TEN), card(CLUBS, ACE), card(HEARTS, ACE))
+        // A single trump wins on any turn, even when it is the card that leads.
+        assertWinningTurn(0, SPADES, card(SPADES, SEVEN), card(HEARTS, ACE), card(CLUBS, ACE))
+        assertWinningTurn(1, SPADES, card(HEARTS, ACE), card(SPADES, SEVEN), card(HEARTS, KING))
+        assertWinningTurn(2, SPADES, card(HEARTS, ACE), card(HEARTS, KING), card(SPADES, SEVEN))
+        // A later, higher trump beats an earlier one.
+        assertWinningTurn(2, SPADES, card(HEARTS, ACE), card(SPADES, SEVEN), card(SPADES, KING))
     }
 
     @Test
